When a request fails with a non-2xx status, the app only learns the bare status code: callers get "HTTP 401" or "HTTP 500", and whatever the server said about the failure is read and then dropped. A transport failure can even hand callers a null message. This makes login, signup and upload problems hard to explain to users or to diagnose. Failure messages should keep the "HTTP <code>" start, add the reason phrase and a short, readable excerpt of the server's error text when there is one, and never be null. Successful replies and cookie handling must stay exactly as they are.

Every request in this class ends in one of two private paths, send and sendWithCookie. Both enqueue the call on the shared OkHttpClient. Both read the response body in full with string() before looking at the status. On a 2xx reply they hand the body to onSuccess. On any other status they call onFailure with nothing but "HTTP " + response.code(). The comment there says it plainly: the error body read above is dropped. On the transport side, the Callback's onFailure passes e.getMessage() straight through, and the comment admits that this may be null. The entity post's read failure does the same.

So the information callers need most when something goes wrong is thrown away. When the server rejects a login, it most likely explains why in the body. The same goes for a signup with a taken name, a feedback post over some limit, or a favourites upload with a malformed entity. Activities and fragments such as LoginActivity, RegisterActivity and UserInfoFragment implement onFailure(String msg) and probably show or log that text. They can only ever show "HTTP 400". A null message is worse, because a caller that shows it in a toast or concatenates it gets "null" or fails outright.

I want one consistent failure text for the whole class. For a non-2xx reply it starts exactly as today, with "HTTP " and the code. Next comes the reason phrase from response.message() when the server sent a non-blank one. Last, after a colon, comes an excerpt of the body when the body is readable text. For transport failures it is the exception's message, or the exception class's simple name when the message is null or blank. The entity post's synchronous read failure goes through the same helper, so every onFailure in the class follows the same rule.

I keep the interfaces unchanged rather than add a method like onHttpError(int code, String body). Every caller implements these interfaces as anonymous classes, so any new abstract method would break all of them. Default methods would lean on a language level the Android build may not give me. Putting the detail into the existing string is the only compatible channel. Keeping "HTTP <code>" as the prefix means any code that checks how the message starts still works. A caller that compares the whole string for equality with "HTTP 401" would see a difference. That is the point of the task, but it still has to be checked, especially in the test helper that drives HttpCallBackWithCookie.

Not every error body belongs in a message. Proxies and servlet containers often answer 502 or 404 with an HTML page. Pasting that into a toast is useless. So I check the response's content type before reading the body, because string() closes it. Text of any subtype except html counts as readable, and so do json and any "+json" subtype. Anything else, for example an octet stream, is left out. A reply with no Content-Type counts as text, because string() has already decoded it as one. As a second guard, a trimmed body that starts with "<" is treated as markup and skipped, which also catches an HTML page served as text/plain. The subtype is lowercased with Locale.ROOT before the comparison. That way an upper-case "JSON" still matches and the user's locale cannot affect it, and it needs a java.util.Locale import.

Messages are short lines, and some bodies are large or spread over many lines. So the excerpt collapses every run of whitespace, line breaks included, into a single space and trims it. Beyond a fixed limit it is cut and ends in "...". I put that limit in a constant next to JSON, at 200 chars, which is enough for a JSON error object and short enough for a toast. Cutting at a fixed index can split a surrogate pair. That happens when a body with emoji or other supplementary characters straddles the limit, and it would leave a lone high surrogate in the message. If the char just before the cut is a high surrogate, the cut moves one place earlier.

Take a 404 with reason "Not Found", Content-Type application/json and the body {"error":"no such album"}. Today the caller gets "HTTP 404". With the new lines it gets "HTTP 404 Not Found: {"error":"no such album"}". Now take a 502 with reason "Bad Gateway" and a text/html page. Today that gives "HTTP 502". Afterwards it gives "HTTP 502 Bad Gateway": the html subtype excludes the body, so no colon and no excerpt are added. A reply over HTTP/2 with no reason phrase and an empty body still gives exactly "HTTP 500", as today.

On the transport side, an IOException constructed without a message currently reaches callers as null. Afterwards it reaches them as "IOException", or as the simple name of the subclass thrown. An exception that has a message, such as the text OkHttp uses for a cancelled call, is passed through unchanged. Callers that look for that text keep working.

Success paths must not move. In send, the success branch still calls onSuccess(body) with the whole body. The only new statement before it reads the content type, which has no effect on the body or the status check. In sendWithCookie the order stays the same. The body is read, the Set-Cookie header is taken, a failed status returns after onFailure without calling onCookie, and otherwise onCookie runs before onSuccess with the same two-element array. Only the argument of the failure call changes. Cookie storage and the Cookie header that builder sends are untouched, so no stored value or server expectation shifts.

The entity post keeps its current shape. A read failure still calls back at once on the caller's thread and returns null, only now with the same non-null text rule. I am not moving the entity read onto OkHttp's thread or changing the JSON label here. Either would alter what the server receives or when callers are called back, and this task is only about failure texts.

The helpers are private and static: describe(IOException), describe(Response, MediaType, String), the excerpt builder and the text-type check. None of them touches instance state, and none widens the public surface. The overloads of describe keep both callback paths readable at the call site. I also update the class comment, the two interface comments and the inline comments that said the body is dropped or the message may be null, since they would otherwise be false.

A test should pin down several cases. A 404 with a JSON body gives "HTTP 404", the reason and the body after a colon. An HTML body, and a text/plain body starting with "<", add nothing after the reason. A body with newlines and tabs comes out on one line. A body longer than 200 chars is cut to 200 chars plus "...". A body whose 200th char is a high surrogate is cut at 199. A reply without a reason phrase and with an empty body gives exactly "HTTP <code>". An IOException without a message gives its class's simple name. On the cookie path, a failed reply with a Set-Cookie header gives the same rich text, and onCookie is still not called. A 2xx reply still delivers the unmodified body.

@@ -2,8 +2,9 @@
  * Wraps one OkHttp client for the app's requests. Each public method builds its request through
  * builder, which trims the url, may send it to the server named by a system property, and adds the
  * session cookie. The request then goes to send or sendWithCookie. Those enqueue it and return the
- * Call at once, so the caller can cancel it. send reports the body for a 2xx status and the status
- * code otherwise. sendWithCookie also passes on the reply's Set-Cookie value.
+ * Call at once, so the caller can cancel it. send reports the body for a 2xx status; otherwise it
+ * reports the status code with the reason phrase and a short, readable excerpt of the error body.
+ * sendWithCookie also passes on the reply's Set-Cookie value. Failure texts are never null.
  */
 package com.talsaro.android.KidApp.network;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +43,11 @@
      * FormEncodingBuilder.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * The longest excerpt of an error body that goes into a failure message, in chars; longer
+     * bodies are cut and end in "...".
+     */
+    private static final int MAX_DETAIL = 200;
 
     /**
      * Shared by every call of this instance, so its connection pool and dispatcher are reused;
@@ -55,6 +62,13 @@
     public interface HttpCallBack {
         void onSuccess(String result);
 
+        /**
+         * msg is never null. For a reply with a non-2xx status it starts with "HTTP " and the
+         * status code, followed by the reason phrase when the server sent one and, after a colon,
+         * a one-line excerpt of the error body when that body is readable text. For a network
+         * error or a cancelled call it is the exception's message, or the simple name of the
+         * exception's class when that message is null or blank.
+         */
         void onFailure(String msg);
     }
 
@@ -64,6 +78,9 @@
     public interface HttpCallBackWithCookie {
         void onSuccess(String[] results);
 
+        /**
+         * Gets the same failure texts as HttpCallBack.onFailure.
+         */
         void onFailure(String msg);
 
         void onCookie(String cookie);
@@ -86,7 +103,7 @@
         } catch (IOException e) {
             // On a read failure the callback runs at once on the caller's thread and null is
             // returned instead of a Call, so a caller that keeps the Call to cancel it gets null.
-            callBack.onFailure(e.getMessage());
+            callBack.onFailure(describe(e));
             return null;
         }
         // The body is labelled JSON whatever content type the entity itself declares.
@@ -151,22 +168,23 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Called for network errors and for cancelled calls; e.getMessage() may be null
-                // and is passed on unchanged.
-                callBack.onFailure(e.getMessage());
+                // Called for network errors and for cancelled calls; describe passes on the
+                // exception's message, or its class name when the message is null or blank.
+                callBack.onFailure(describe(e));
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The body is read in full before the status is checked; string() also closes it,
-                // so error replies are consumed as well.
+                // The content type is taken first, then the body is read in full before the status
+                // is checked; string() also closes it, so error replies are consumed as well.
+                MediaType type = response.body().contentType();
                 String body = response.body().string();
                 if (response.isSuccessful()) {
                     callBack.onSuccess(body);
                 } else {
-                    // Only the status code reaches the caller; the error body read above is
-                    // dropped.
-                    callBack.onFailure("HTTP " + response.code());
+                    // The status code, reason phrase and a readable excerpt of the error body
+                    // reach the caller; a success body is still passed on whole.
+                    callBack.onFailure(describe(response, type, body));
                 }
             }
         });
@@ -178,18 +196,19 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                callBack.onFailure(e.getMessage());
+                callBack.onFailure(describe(e));
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                MediaType type = response.body().contentType();
                 String body = response.body().string();
                 // OkHttp's header returns the last Set-Cookie line when there are several, and
                 // null when there is none.
                 String cookie = response.header("Set-Cookie");
                 // A failed status gives only onFailure, even when the reply sets a cookie.
                 if (!response.isSuccessful()) {
-                    callBack.onFailure("HTTP " + response.code());
+                    callBack.onFailure(describe(response, type, body));
                     return;
                 }
                 if (cookie != null) {
@@ -202,4 +221,76 @@
         });
         return call;
     }
+
+    /**
+     * The failure text for an exception: its own message when it has one, otherwise the simple
+     * name of its class, so onFailure never receives null or an empty string.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * The failure text for a reply whose status is not 2xx. It always starts with "HTTP " and the
+     * status code; the reason phrase follows when the server sent one, and an excerpt of the body
+     * after a colon when the body is readable text. For example, a 404 with the reason
+     * "Not Found" and the JSON body {"error":"no such album"} gives
+     * HTTP 404 Not Found: {"error":"no such album"}
+     */
+    private static String describe(Response response, MediaType type, String body) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append(' ').append(reason.trim());
+        }
+        String detail = excerpt(type, body);
+        if (detail != null) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A one-line excerpt of an error body, or null when there is nothing worth showing: an empty
+     * body, a body whose type is not text, or markup such as an HTML error page. Runs of
+     * whitespace, line breaks included, become single spaces, and the result is cut to MAX_DETAIL
+     * chars without splitting a surrogate pair.
+     */
+    private static String excerpt(MediaType type, String body) {
+        if (body == null || !isText(type)) {
+            return null;
+        }
+        String text = body.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty() || text.startsWith("<")) {
+            return null;
+        }
+        if (text.length() > MAX_DETAIL) {
+            int end = MAX_DETAIL;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Whether a body of this type may go into a message: text of any subtype except HTML, and
+     * JSON under its own or a "+json" subtype. A reply without a Content-Type counts as text,
+     * since its body has already been decoded as a string.
+     */
+    private static boolean isText(MediaType type) {
+        if (type == null) {
+            return true;
+        }
+        String subtype = type.subtype().toLowerCase(Locale.ROOT);
+        if ("text".equalsIgnoreCase(type.type())) {
+            return !"html".equals(subtype);
+        }
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
 }
